The list of nearby users can only be reloaded unconditionally. Each reload drops the running subscription and fetches again, even when the list arrived seconds ago, so a page that wants reasonably current neighbours must either refetch every time or risk showing an old list.

Callers should be able to ask for a reload that happens only when the list has reached an age they choose, and be told whether one was started. A list that failed, was released or never arrived must always reload. A skipped reload must not leave the swipe-to-refresh spinner running. The existing unconditional reload stays as it is.

Today `reload()` calls `release()` and then `data()`, with no condition in between. The current subscription is disposed and a new one is opened on every call, however recent the list in `model.data` is. For a list of people nearby, age is what decides whether a refetch is worthwhile, and nothing in this class records it. The success handler passes the list to `model.data` and clears `onSwipeToRefreshLoading`, but the moment of arrival is lost.

The interactor is the right place to keep that moment, because it sees all three events that matter: a list arriving, the stream failing, and the subscription being released. `MeetUpPresenter` already drives `data()`, `reload()` and `release()`, but it would have to observe the model to learn when a load succeeded. I therefore keep one nullable timestamp here and add `reloadIfOlderThan(maxAgeMillis)`, which returns whether it started a reload. The age limit is a parameter because a sensible value depends on the screen, and I have no basis for fixing one in this class.

I prefer a separate method to an optional argument on `reload()`. A plain `reload()` is an explicit request and has to keep refetching without conditions, and a skipped reload needs a result that `reload()` does not have. The new method delegates to `reload()` when the list is too old, so the order of releasing first and subscribing second stays in one place.

The timestamp must mean more than "a list arrived once". It must also mean that the subscription which delivered the list is still in place. An error ends the stream, so the error handler clears the timestamp, even if an earlier list is still in the model. `release()` clears it too, because after disposal nothing feeds `model.data` any more, and skipping a reload then would leave the page without a subscription. As `reload()` goes through `release()`, the timestamp is also empty while a replacement load is running. A conditional call during that time restarts the load, exactly as `reload()` does today. I accept this, because a separate in-progress flag could stay set if the stream completed without emitting, and would then block conditional reloads.

Take a limit of 60000 ms and a list that arrived at clock value 1000000. At 1020000 the only option today is `reload()`, which disposes the subscription and fetches again. With the new method the age is 20000, so the subscription stays and the result is false. At 1090000 the age is 90000, so the method reloads and returns true. An age of exactly 60000 also reloads, because the range excludes its upper end.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` cannot jump, but on Android it can stand still while the device sleeps, and a list from before a long sleep would then look fresh. The wall clock can be set back, which gives a negative age: with the same list and a clock now at 940000, the age is -60000. Testing for the range from 0 up to the limit treats this as too old and reloads, which is the safe direction. A limit of zero or less makes the range empty, so such a call always reloads.

The spinner needs care in the skipped case. Today `onSwipeToRefreshLoading` becomes false only when a load succeeds or fails. If a swipe has raised the flag and the reload is then skipped, neither handler would run on its account and the spinner could keep turning. The skipped branch therefore sends false itself. The timestamp is a plain field, which is sound as long as the callbacks arrive on the thread that calls the interactor. That is probably the main thread, since they feed the view model, but it still has to be checked.

Tests should pin down that a fresh list causes no second `listModel.data()` call, returns false and sends false to the spinner relay. They should also show that a call before any load, after an error and after `release()` each subscribes again and returns true, even with a very large limit. A limit of zero gives a reload that does not depend on timing, and a last case should confirm that plain `reload()` still refetches a fresh list.

@@ -21,6 +21,12 @@
     private val errorHandler: ErrorHandler
 ) {
 
+    /**
+     * Wall clock time at which the current subscription last delivered a list.
+     * Null when nothing has arrived yet, the load failed or the subscription was released
+     */
+    private var loadedAtMillis: Long? = null
+
 
     /**
      * Subscribes to the data fetched from the listModel and updates the Model.
@@ -32,10 +38,13 @@
         // way.
         listModel.data()
             .subscribe({
+                loadedAtMillis = System.currentTimeMillis()
                 model.data.accept(it)
                 model.onSwipeToRefreshLoading.accept(false)
 
             }, { error ->
+                // The stream has ended, so a list delivered earlier no longer counts as fresh.
+                loadedAtMillis = null
                 errorHandler.handleError(error, model.error)
                 model.onSwipeToRefreshLoading.accept(false)
             }).trackBy(tag, rxHelper)
@@ -48,6 +57,9 @@
         // Disposes every subscription tracked in rxHelper under this tag, including page loads
         // made with the same tag and helper.
         rxHelper.unsubscribeBy(tag)
+        // Nothing updates the list from here on, so the next conditional reload has to subscribe
+        // again whatever the age of the list.
+        loadedAtMillis = null
     }
 
     /**
@@ -58,6 +70,25 @@
         // subscriptions would push into model.data at once.
         release()
         data()
+    }
+
+    /**
+     * Reloads the users only if the current list is at least [maxAgeMillis] old.
+     * Always reloads when there is no current list: before the first one arrives,
+     * after an error and after release(). A limit of zero or less always reloads too.
+     *
+     * @return true if a reload was started, false if the current list was kept
+     */
+    fun reloadIfOlderThan(maxAgeMillis: Long): Boolean {
+        val loadedAt = loadedAtMillis
+        // A negative age means the clock was set back; it falls outside the range and reloads.
+        if (loadedAt != null && System.currentTimeMillis() - loadedAt in 0L until maxAgeMillis) {
+            // No load will finish on behalf of this call, so stop the spinner here.
+            model.onSwipeToRefreshLoading.accept(false)
+            return false
+        }
+        reload()
+        return true
     }
 
     /**
